The eFloras search lists every taxon whose name contains the searched one, so a genus search also returns its species, varieties and hybrids. Every accepted row is kept, and for each flora the last row wins, so the reference written for "Rosa" can point to a species page. Only rows that name the searched taxon itself, optionally followed by its authors, should become references.

The search goes to browse.aspx with flora_id=0, so one query covers every flora. Each result row is a `<TR class='underline'>` holding one florataxon link. The loop takes the flora_id and taxon_id out of that link, drops floras outside acceptedFloraIds_, and stores the ids at the flora's priority index. Nothing checks the link text, which holds the name the row is about. The page checks only ask whether the searched name appears somewhere in the whole response and whether the page reports no taxa. When the result list holds the genus and its species, all of them pass. Because a later row overwrites the slot for its flora, the stored taxon_id is whichever matching row comes last.

Take "Rosa". A row `<A HREF='florataxon.aspx?flora_id=1&taxon_id=226'><i>Rosa</i> L.</A>` fills slot 0 with 226. A following row for Rosa acicularis in the same flora replaces it with the species' id, and the output becomes `* {{eFloras|1|<species id>|Rosa...}}`, which is a wrong reference. For "Hydrocleys nymphoides", the row text is the binomial followed by a parenthesised author string. That row must still be accepted.

The cleanest remedy is to read the link text and compare it with the searched name. I can take it from the ahref builder with the existing extract call, from "'>" up to ahrefPostfix_, which gives for example `<i>Rosa</i> L.`. I strip the tags, trim, and keep the row if the text equals the taxon. Family rows such as "Buxaceae" often carry no author, and equality covers them. A row is also kept if the text starts with the taxon plus a space and the remainder does not begin with a lower-case letter or the hybrid sign \u00d7. Epithets and rank words such as "var." are lower case. Author abbreviations start with a capital or with "(", so "Rosa L." and "Hydrocleys nymphoides (Willd.) Buchenau" pass, while "Rosa acicularis" and "Rosa canina var. ..." do not. I could instead keep only the first row per flora, but that depends on the site's row order and still lets a species win when the genus row is missing.

The known limitation is authors whose names start with a lower-case particle ("de", "van"). Those rows would be rejected. That is safer than writing the wrong taxon id, and the flora simply yields no reference. A row whose link text cannot be extracted is skipped like the other malformed rows. The overwrite comment stays true, since two rows naming the same taxon in one flora are still resolved the same way. The loop's comment about which rows are skipped needs to mention rows about other taxa. I declare the new builder next to the others so it is reused the same way.

A test should pin that a genus row with an author is accepted and a species row under the same genus is rejected. It should also check that a binomial with a parenthesised author is accepted and a bare family name is accepted. The existing non-regression requests for Limnocharitaceae, Buxaceae and Hydrocleys nymphoides should give the same output as today.

@@ -125,8 +125,10 @@
 		StringBuilder ahref = new StringBuilder();
 		StringBuilder flora_id = new StringBuilder();
 		StringBuilder taxon_id = new StringBuilder();
+		StringBuilder linkText = new StringBuilder();
 		// Stops when no further underlined row is found; a row without a link, without both ids,
-		// or with a flora outside the accepted list is skipped.
+		// about another taxon than the searched one, or with a flora outside the accepted list is
+		// skipped.
 		while (pos >= 0) {
 			pos = extract(response, pos, trUnderlinePrefix_, EXTRACT.WITHOUT, trUnderlinePostfix_, EXTRACT.WITHOUT, trUnderline);
 			if (pos < 0) {
@@ -142,6 +144,14 @@
 			}
 			int pos4 = extract(ahref, 0, "&taxon_id=", EXTRACT.WITHOUT, "'", EXTRACT.WITHOUT, taxon_id);
 			if (pos4 < 0) {
+				continue;
+			}
+			int pos5 = extract(ahref, 0, "'>", EXTRACT.WITHOUT, ahrefPostfix_, EXTRACT.WITHOUT, linkText);
+			if (pos5 < 0) {
+				continue;
+			}
+			//the search also lists lower taxa, e.g. species when a genus is searched
+			if (!isSearchedTaxonName(linkText.toString(), taxon)) {
 				continue;
 			}
 			int priority = getFloraIdPriority(flora_id.toString());
@@ -183,6 +193,27 @@
 		return -1;
 	}
 
+	/**
+	 * Returns true when the text of a result link names the searched taxon itself, possibly followed
+	 * by its authors, and not a lower taxon or hybrid whose name only starts with it.
+	 */
+	static boolean isSearchedTaxonName(String linkText, String taxon) {
+		String name = linkText.replaceAll("<[^>]*>", "").trim();
+		if (name.equals(taxon)) {
+			return true;
+		}
+		if (!name.startsWith(taxon+" ")) {
+			return false;
+		}
+		String rest = name.substring(taxon.length()).trim();
+		if (rest.length() == 0) {
+			return true;
+		}
+		// authors start with a capital or a parenthesis, epithets and ranks are in lower case
+		char first = rest.charAt(0);
+		return first != '\u00d7' && !Character.isLowerCase(first);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		SiteThread siteThread = new SiteThreadEFloras();
